DetailsWatchProgressRow is harder to read than its small job warrants. The phone and non-phone widths are chosen inside a nested modifier expression in the Row's argument list, one Row argument only restates the default, and the bar's styling sits in the middle of the layout code. Please simplify the composable so that the width rule, the row layout and the look of the bar can each be read and adjusted separately. This is a tidy-up only: the signature, the sizes, the colours and the way a caller's modifier is applied must all stay as they are.

The composable does three things at once. It decides how wide the row is, it lays out a bar followed by a label, and it configures a LinearProgressIndicator so that it looks like a plain rounded strip. All of this sits in one nested call, so someone who wants to know how wide the row is on a non-phone layout has to read an if/else inside then() inside the argument list of Row. Nothing is drawn wrongly today. The cost is purely in reading and in changing it safely.

The width rule is the most awkward part. Both branches build a fresh Modifier and hand it to modifier.then(...), which is a long way to append one element to the chain. Calling modifier.fillMaxWidth() or modifier.width(300.dp) directly appends the same element in the same position, because those extensions are themselves defined through then. I can therefore pick the modifier in one expression above the Row, with the comment about the 300 dp cap beside it, and pass the result in.

Order matters here, so I keep the caller's modifier first in the chain. If a caller passes Modifier.width(200.dp) with isPhone = false, the present chain is width 200 followed by width 300, and the outer 200 dp constraint wins. The new expression gives exactly the same chain and the same 200 dp. Writing Modifier.width(300.dp).then(modifier) would look just as tidy, but it would let the fixed width override the caller, which is a change in behaviour I do not want.

The horizontalArrangement = Arrangement.Start argument is the default for Row, so it says nothing. It also has little to act on: the bar has weight(1f) and takes up the space the label leaves. I drop it, and the Arrangement import goes with it since nothing else needs it. I do consider switching to spacedBy for the gap before the label, but Row treats arrangement spacing differently from child padding when a label is wide enough to use up the row, so the start padding on the Text stays.

The indicator settings belong together: butt caps, zero gap, an empty stop indicator, the two colours and the 8 dp rounded clip all exist to produce one continuous strip. I move them into a small private composable that takes the progress and a modifier. The weight cannot move with them, because weight(1f) is only available in the Row's scope and is about layout rather than looks. The row passes Modifier.weight(1f), and the strip appends its clip, so the chain is still weight followed by clip.

I prefer this to making the helper an extension on RowScope, which would hide the weight inside it and tie the strip to a row for no gain. I also leave the label inline, since it is a single Text call and a wrapper for it would only add a name to look up. The existing comment splits naturally: the sentence about weight stays in the row, and the one about the gap and stop indicator goes with the strip.

Take progress = 0.35f, the text "10:00 min" and isPhone = false under loose constraints with at least 300 dp available. Today the row is 300 dp wide, the label with its 8 dp start padding is measured first, the bar takes the remainder, and 35 percent of it is drawn in accent1b over progressBarColor. After the change every one of those values is the same. With isPhone = true the row fills the available width both before and after.

Progress is still handed to the indicator as { progress }, so values outside the usual range reach it just as they do now, and an empty label still leaves its 8 dp padding. The new composable is private, so callers gain no new API and have nothing to adapt. If a test is wanted, it should pin the row's width for both values of isPhone, plus the case where the caller supplies a narrower width, since modifier order is the one thing a tidy-up like this could quietly break.

@@ -4,7 +4,6 @@
  */
 package com.norrivan.presentation.details.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,37 +27,33 @@
 
 @Composable
 fun DetailsWatchProgressRow(progress: Float, text: String, isPhone: Boolean, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier.then(
-            if (isPhone) {
-                Modifier.fillMaxWidth()
-            } else {
-                // On non-phone layouts the row is capped at 300 dp, and the bar gets whatever part
-                // of that the label leaves.
-                Modifier.width(300.dp)
-            }
-        ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) makes the bar take the space left after the label is measured. With zero gap
-        // and an empty stop indicator, the bar and track draw as one continuous strip.
-        LinearProgressIndicator(
-            progress = { progress }, modifier = Modifier
-                .weight(1f)
-                .clip(RoundedCornerShape(8.dp)),
-            strokeCap = StrokeCap.Butt,
-            gapSize = 0.dp,
-            drawStopIndicator = {},
-            trackColor = progressBarColor,
-            color = accent1b
-        )
+    // On non-phone layouts the row is capped at 300 dp, and the bar gets whatever part of that the
+    // label leaves.
+    val rowModifier = if (isPhone) modifier.fillMaxWidth() else modifier.width(300.dp)
+
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) makes the bar take the space left after the label is measured.
+        WatchProgressStrip(progress = progress, modifier = Modifier.weight(1f))
         // With maxLines = 1 a long label is cut off rather than wrapped onto a second line.
         Text(
             text = text, modifier = Modifier.padding(start = 8.dp),
             color = accent3, maxLines = 1, style = MaterialTheme.typography.labelLarge
         )
     }
+}
+
+// With zero gap and an empty stop indicator, the bar and track draw as one continuous strip.
+@Composable
+private fun WatchProgressStrip(progress: Float, modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = modifier.clip(RoundedCornerShape(8.dp)),
+        strokeCap = StrokeCap.Butt,
+        gapSize = 0.dp,
+        drawStopIndicator = {},
+        trackColor = progressBarColor,
+        color = accent1b
+    )
 }
 
 @PreviewLightDark
